When a check in the startup-path tests fails, the failure says almost nothing. Wrong-screen checks are bare assertTrue calls on instanceof, so they fail with a plain AssertionError and never say which screen was showing. Visibility checks print raw numbers like 8 and 0. The slide loop does not say which page failed, and the fragment-count check does not list the fragments.

Each failure should name the situation it was checking, the screen or visibility that was expected, and what was found. Then a routing or slider regression can be understood from the test report alone. No check may become looser.

These tests cover the splash, the five welcome slides, routing by stored token, recreation and leaving during the splash. All of it is timing-dependent and driven by the scheduler, so when something breaks, the report is usually the only clue. Most of the checks give almost nothing back. `assertTrue(shown(activity) instanceof LoginFragment)` fails with an AssertionError that has no message. I learn the test expected some fragment and got something else, but not what it got. With splash timers from two launches running out together, "what was actually on screen" is exactly what I need.

The visibility checks pass raw ints to `assertEquals`. A failing `assertEquals(View.GONE, ...getVisibility())` reports `expected:<8> but was:<0>`, and I have to remember that 8 is GONE and 0 is VISIBLE.

The slide loop runs the same three assertions for page indices 1 to 4 with no message. A failure does not say which index it happened on. The two boolean checks there compare `page < 4` and `page == 4` against whether the view is visible, so a failure prints `expected:<true> but was:<false>` and nothing else.

The fragment-count check after `controller.recreate()` prints only the two numbers, not which fragments were stacked.

I want every assertion in the file to carry a message in the same shape: the situation being checked, then the expectation and the finding in readable form. For the fragment checks, a small helper keeps this uniform. It takes the expected class, the object that `shown(...)` returns, and a short phrase such as "with a stored token". It asserts `expected.isInstance(actual)` with a message naming both simple class names, or "no fragment" when `shown` returns null.

`isInstance` on null returns false, just as `instanceof` does. So when nothing is shown, the new check fails exactly where the old one did, and it now says so.

I pass the fragment into the helper rather than the activity. I only know that `shown` accepts whatever `launch()`, `launchToLogin()` and `controller.get()` return. Taking the result as an Object avoids guessing the base class's parameter type.

For visibility, a helper turns the int into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown(n)". A second helper compares the names of the expected and actual visibility. The three constants map to distinct names, and other values keep their number in the name. So comparing names is exactly as strict as comparing the ints.

Take the launch test as an example. If the slider were already showing at launch, today's report is `expected:<8> but was:<0>`. With the change it reads `welcome slider before the splash timer runs expected:<GONE> but was:<VISIBLE>`.

Take routing as a second example. Suppose the stored `user_token` were ignored and the splash went to login. Today the test fails with a message-less AssertionError. With the change it reads `with a stored token: expected ProfileFragment but LoginFragment is shown`.

In the slide loop I must not tighten the two boolean checks by accident. On index 4 the original only requires the indicator to be not VISIBLE, so GONE and INVISIBLE both pass. For indices 1 to 3 it only requires the next button to be not VISIBLE. Turning these into `assertVisibility` with a fixed expected value would reject states the test accepts today. So I keep the boolean comparison and only add a message. The message names the page index and the current visibility name, for example `indicator on page index 4 is VISIBLE`.

I also add one check in the loop: `pager.getCurrentItem()` must equal `page` after `setCurrentItem(page, false)` and idling the looper. It is a diagnostic guard. If the pager did not move, the level assertion that follows would fail with a confusing off-by-something number. The adapter has five items, so the move to indices 1 to 4 always holds in a working build.

The welcome-text check casts the text to Spanned. A plain String would raise a ClassCastException with no context. I put an `assertTrue(welcome instanceof Spanned)` before the cast, with the text in the message. It fails in exactly the same cases, but as an assertion that shows the text. The span count also gets a message that includes the text. The slide count gets a message as well.

The `show_welcome` assertFalse gets a message saying the flag is still true after finishing the slides. This matters because the second-launch check right after it depends on that flag. The recreation test's count message includes the list from `getSupportFragmentManager().getFragments()`. If two LoginFragments end up stacked, the report shows both.

What stays the same: every expected value, every flow step (`launch`, `passSplash`, `click`, the controller lifecycle calls) and every comment. The only new checks are the current-item one and the Spanned guard before the cast. No new imports are needed, because `Class.isInstance`, `getSimpleName` and the JUnit message overloads are standard. The helpers go at the end of the class as private members, so nothing outside the file can come to rely on them.

@@ -36,10 +36,12 @@
     public void launchShowsSplash() {
         CrpMainActivity activity = launch();
 
-        assertTrue(shown(activity) instanceof IntroFragment);
-        assertTrue(shown(activity).getView().isShown());
+        assertFragment(IntroFragment.class, shown(activity), "at launch");
+        assertTrue("the splash fragment is attached but its view is not shown",
+                shown(activity).getView().isShown());
         // The slider stays hidden because no scheduler time has passed yet.
-        assertEquals(View.GONE, activity.findViewById(R.id.intro_slider_welcome).getVisibility());
+        assertVisibility("welcome slider before the splash timer runs", View.GONE,
+                activity.findViewById(R.id.intro_slider_welcome));
     }
 
     @Test
@@ -50,36 +52,43 @@
         ViewPager pager = activity.findViewById(R.id.intro_slider_welcome);
         ImageView indicator = activity.findViewById(R.id.intro_slider_indicator);
         View next = activity.findViewById(R.id.intro_button_next);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(5, pager.getAdapter().getCount());
+        assertVisibility("welcome slider after the splash", View.VISIBLE, pager);
+        assertEquals("number of welcome slides", 5, pager.getAdapter().getCount());
         CharSequence welcome = ((TextView) activity.findViewById(R.id.need_color_converter)).getText();
         // The welcome text must carry exactly one colored span.
-        assertEquals(1, ((Spanned) welcome).getSpans(0, welcome.length(), ForegroundColorSpan.class).length);
+        assertTrue("welcome text is not styled: \"" + welcome + "\"", welcome instanceof Spanned);
+        assertEquals("colored spans in welcome text \"" + welcome + "\"", 1,
+                ((Spanned) welcome).getSpans(0, welcome.length(), ForegroundColorSpan.class).length);
 
         for (int page = 1; page < 5; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(getMainLooper()).idle();
+            String where = "on page index " + page;
+            assertEquals("pager did not move " + where, page, pager.getCurrentItem());
             // The indicator level counts pages from one, so page index 1 gives level 2 and index 4
             // gives level 5.
-            assertEquals(page + 1, indicator.getDrawable().getLevel());
+            assertEquals("indicator level " + where, page + 1, indicator.getDrawable().getLevel());
             // Only on the last page, index 4, does the indicator hide and the next button appear.
-            assertEquals(page < 4, indicator.getVisibility() == View.VISIBLE);
-            assertEquals(page == 4, next.getVisibility() == View.VISIBLE);
+            assertEquals("indicator " + where + " is " + visibilityName(indicator.getVisibility()),
+                    page < 4, indicator.getVisibility() == View.VISIBLE);
+            assertEquals("next button " + where + " is " + visibilityName(next.getVisibility()),
+                    page == 4, next.getVisibility() == View.VISIBLE);
         }
         click(activity, R.id.intro_button_next);
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertFragment(LoginFragment.class, shown(activity), "after the last welcome slide");
         // Finishing the slides stores show_welcome as false, which is why the second launch below
         // goes straight to login.
-        assertFalse(SharedPreferenceUtil.getBoolean(context, "show_welcome", true));
+        assertFalse("show_welcome is still true after finishing the slides",
+                SharedPreferenceUtil.getBoolean(context, "show_welcome", true));
 
         CrpMainActivity second = launch();
         passSplash();
-        assertTrue(shown(second) instanceof LoginFragment);
+        assertFragment(LoginFragment.class, shown(second), "on the second launch");
     }
 
     @Test
     public void splashRoutesByStoredToken() {
-        assertTrue(shown(launchToLogin()) instanceof LoginFragment);
+        assertFragment(LoginFragment.class, shown(launchToLogin()), "without a stored token");
 
         // With no answer for the unknown token, the profile stays instead of going back to login.
         api.stop();
@@ -88,7 +97,7 @@
         SharedPreferenceUtil.put(context, "user_token", "token");
         CrpMainActivity activity = launch();
         passSplash();
-        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertFragment(ProfileFragment.class, shown(activity), "with a stored token");
     }
 
     @Test
@@ -96,9 +105,11 @@
         launchToLogin();
         controller.recreate();
 
-        assertTrue(shown(controller.get()) instanceof LoginFragment);
+        assertFragment(LoginFragment.class, shown(controller.get()), "after recreation");
         // Recreation must restore the login fragment without stacking a second one on top.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after recreation: "
+                        + controller.get().getSupportFragmentManager().getFragments(),
+                1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -114,6 +125,30 @@
         passSplash();
 
         controller.start().resume();
-        assertTrue(shown(controller.get()) instanceof LoginFragment);
+        assertFragment(LoginFragment.class, shown(controller.get()),
+                "after resuming the activity stopped during the splash");
+    }
+
+    private static void assertFragment(Class<?> expected, Object actual, String when) {
+        String name = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but " + name + " is shown",
+                expected.isInstance(actual));
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
